When a partner's contact person is also among its related users, the partner detail screen shows that person in both lists. Show them only as the contact, so the related list holds just the other people. If the contact cannot be found, the related list must stay complete.

The related lookup passes partnerParticipantsJson to storage.listParticipantsIncluding exactly as it was parsed, and the contact lookup then adds the participant for partner.user to cacheParticipants. Nothing compares the two. If partner.user also occurs in relatedUsers, the same person probably comes back from both lookups and takes a row in each list, which tells the reader nothing new.

I want to drop the contact from the ids before the related query runs, because partner.user and the JSON array are already at hand. Filtering the returned participants instead would rest on a property of Participant that this code never reads. The removal has to depend on the contact actually being found: if getParticipant returns null, the contact list is empty, and dropping the id anyway could make the person vanish from the screen altogether. That is why the contact lookup has to come before the related one. Both still run inside the same withContext block, and the pair keeps its order.

Take partner.user = 12 and relatedUsers = "[7,12,30]". Today storage is asked for 7, 12 and 30, and 12 is also fetched as the contact. With the change, storage is asked for 7 and 30 once contact 12 has been found, and for all three if 12 has no row. With "[12]" and a found contact, the array becomes empty, so main is an empty list and storage is not queried. The related section then gets no visible header from this loader, since only non-empty lists get one.

I walk the array from the end, so removing an entry does not shift the ones still to be checked, and a repeated id is removed each time it occurs. The array is presumably made of plain ids; optLong reads both numbers and numeric strings, and it yields 0 for anything else. That 0 can never match, because a contact is only looked up when partner.user is above zero. A test should pin down the overlapping id, the missing contact row, and the array that holds only the contact.

@@ -1,7 +1,8 @@
 /*
  * Fills the two people lists on a partner's detail screen. The contact list holds the participant
  * whose id is partner.user; the related list holds what storage returns for the partner's
- * relatedUsers JSON array. Both lookups run together on Dispatchers.IO. The view work after
+ * relatedUsers JSON array, without the participant already shown as the contact. Both lookups run
+ * together on Dispatchers.IO. The view work after
  * withContext runs on the caller's dispatcher, so load must be called from a coroutine on the main
  * thread. Each non-empty list gets an unsorted SpeakerListAdapter, a visible header, and a click
  * handler that opens ProfileActivity for the tapped participant.
@@ -47,11 +48,7 @@
             // Both results come back as a pair: the related participants first, the contact list
             // second.
             val (tmpMainParticipants, tmpPartnerParticipants) = withContext(Dispatchers.IO) {
-                val main = if (partnerParticipantsJson.length() > 0) {
-                    storage.listParticipantsIncluding(partnerParticipantsJson, 0)
-                } else {
-                    java.util.ArrayList<app.model.Participant>()
-                }
+                // The contact comes first, because the related lookup depends on its result.
                 // A user id of zero or below means there is no contact person. A missing
                 // database row also leaves the contact list empty.
                 if (partner.user > 0) {
@@ -61,6 +58,20 @@
                     if (contact != null) {
                         cacheParticipants.add(contact)
                     }
+                }
+                // A contact that was found has a list of their own, so their id is taken out of
+                // the related ids. Without a found contact the related ids stay complete.
+                if (cacheParticipants.size > 0) {
+                    for (i in partnerParticipantsJson.length() - 1 downTo 0) {
+                        if (partnerParticipantsJson.optLong(i) == partner.user.toLong()) {
+                            partnerParticipantsJson.remove(i)
+                        }
+                    }
+                }
+                val main = if (partnerParticipantsJson.length() > 0) {
+                    storage.listParticipantsIncluding(partnerParticipantsJson, 0)
+                } else {
+                    java.util.ArrayList<app.model.Participant>()
                 }
                 main to cacheParticipants
             }
